The pt screen can say neither when it was opened nor when the user left it. getStartDate and getEndDate both answer with the moment of the call, so the time spent on the screen cannot be worked out from them. The start date should be the moment the screen was opened, and should stay the same when Android recreates the screen, for example on rotation. The end date should be the moment the screen last went out of view, or the current time while it is showing. Asking for the start before the screen is created should still give the current time.

Both getStartDate and getEndDate consist of a single statement, return new Date(). The names promise the two ends of an interval, but each call simply reads the clock. The comment on getStartDate says as much: two calls give distinct objects whose times may differ. The header comment gives the cause, which is that the class holds no fields. With nowhere to keep a moment, neither method can report anything but now.

Suppose the screen opens when the clock reads 1000, leaves view at 41000, and both methods are asked at 61000. Today each returns 61000, give or take a millisecond between the two reads, so the interval comes out as about zero however long the screen was up. With the moments recorded, getStartDate gives 1000 and getEndDate gives 41000, and the difference of 40000 milliseconds is the time from opening to leaving. That is what the names suggest and what a caller wanting a duration needs.

The opening moment belongs in onCreate, the one place where the screen comes into being and where the saved state is already at hand. Simply storing the clock there would be wrong on its own, though, because Android destroys and recreates an activity on a rotation by default, and a fresh instance would start again from the current time. In the example, a rotation at 30000 would move the start from 1000 to 30000. So the opening time has to travel through the instance state: written in onSaveInstanceState, read back in onCreate.

When onCreate receives a null Bundle, the screen is being opened anew and the current time is right. When it receives a Bundle, I read the stored value with the current time as the fallback. That fallback matters in one narrow case: state saved before this key existed carries no opening time, and getLong without a default would give 0, which is a date in 1970. Using the current time is the better approximation there. The value is stored as plain milliseconds, which a Bundle holds directly.

For the end I considered recording it only when the activity is finishing. That leaves out the user who presses Home and never returns, which is a perfectly ordinary way to leave a screen, and it ties the moment to onDestroy, which may run late or not at all. Going out of view is the clearer event, so onStop records the moment and onStart clears it. While the screen is showing there is no end yet, and getEndDate keeps returning the current time as it does now, which also makes it usable for time elapsed so far.

The end does not need saving across recreation. A recreated screen that comes back into view goes through onStart, which would clear any stored end anyway. Coming back from the background has the same effect in a surviving instance: the start remains 1000, and the earlier end gives way to the current time until the screen stops again. The interval therefore spans from opening to the last departure, including any time spent in the background in between. It is not a sum of visible periods, and I do not want to suggest it is.

Before onCreate has set the start, the field is null and getStartDate falls back to the current time, exactly the present answer. That is kinder than returning null from a method that has never done so. Date is mutable, so handing out the stored object would let a caller shift the recorded moment with setTime. Both getters therefore build a new Date from the stored milliseconds, which also keeps the present property that each call gives a distinct object.

I stay with the wall clock instead of a monotonic one, because the methods return Date and a time since boot cannot be expressed as one. The consequence is that setting the clock back while the screen is open can put the end before the start. A caller that subtracts the two should allow for that; hiding it by clamping would mean reporting a moment that never occurred.

The header comment needs mending too, since it states that onCreate is the only method the platform invokes, that there are no fields, and that the methods share no state. All three become false. Callers of the two getters will see different values once the screen has been created or has stopped; both methods are package-private, so any such callers are probably few, but that still has to be checked.

A test should pin down four things: the start is unchanged after a recreation that passes the saved Bundle on, a creation with a null Bundle takes the current time, the end stays fixed after onStop and follows the clock again after onStart, and altering a returned Date does not affect the next call. A Bundle without the key deserves a case as well, to guard against the 1970 date.

@@ -1,7 +1,8 @@
 /*
- * Displays the pt layout as an Android screen: onCreate hands the saved state to the superclass
- * and then inflates R.layout.pt, and it is the only method the platform invokes here. The class
- * holds no fields, so its other methods share no state, and none of them calls another. Each of
+ * Displays the pt layout as an Android screen and remembers when it was opened and when it last
+ * left view. onCreate restores or records the opening time and inflates R.layout.pt; onStart,
+ * onStop and onSaveInstanceState look after the two times, and getStartDate and getEndDate report
+ * them. The remaining methods share no state, and none of them calls another. Each of
  * them does one self-contained thing: prints a fixed line to standard output, throws a wrapped
  * exception, compares two readings of the wall clock, counts through an empty loop, returns a
  * fresh Date, or returns at once.
@@ -17,6 +18,15 @@
 
 public class PtLayoutActivity extends Activity {
 
+    /** Key of the opening time, in milliseconds, in the saved instance state. */
+    private static final String STATE_START_TIME = "start_time";
+
+    /** When the screen was opened; null until onCreate sets it. */
+    private Date startDate;
+
+    /** When the screen last left view; null while it is in view or has not been shown yet. */
+    private Date endDate;
+
     /**
      * Static and takes a String array like a main method, but the array is never read and the name
      * is not main, so nothing starts here; each call prints the same fixed line.
@@ -84,12 +94,17 @@
     }
 
     /**
-     * Each call allocates a new Date set to the moment of the call, so two calls give distinct
-     * objects whose times may differ.
+     * The moment the screen was opened, kept when the platform recreates it, or the moment of the
+     * call if onCreate has not set it yet. Each call allocates a new Date, so a caller that
+     * changes the result does not move the recorded time.
      */
     Date getStartDate()
     {
-        return new Date();
+        if (startDate == null)
+        {
+            return new Date();
+        }
+        return new Date(startDate.getTime());
     }
     void doNothing()
     {
@@ -262,9 +277,17 @@
         }
     }
 
+    /**
+     * The moment the screen last went out of view, or the moment of the call while it is in view
+     * or has not been shown yet. Each call allocates a new Date.
+     */
     Date getEndDate()
     {
-        return new Date();
+        if (endDate == null)
+        {
+            return new Date();
+        }
+        return new Date(endDate.getTime());
     }
     void throwWrappedParseError()
     {
@@ -348,11 +371,38 @@
         // the platform throw SuperNotCalledException once onCreate returns.
         super.onCreate(savedInstanceState);
 
+        // A recreated screen keeps its first opening time; state without the key counts as new.
+        long now = System.currentTimeMillis();
+        startDate = new Date(savedInstanceState == null
+                ? now : savedInstanceState.getLong(STATE_START_TIME, now));
+
         // Inflates the pt layout and makes it this screen's view tree; views can be looked up only
         // after this call.
         setContentView(R.layout.pt);
     }
 
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // Back in view, so an end recorded by an earlier onStop no longer holds.
+        endDate = null;
+    }
+
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        endDate = new Date();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startDate.getTime());
+    }
+
     void throwWrappedReadError()
     {
         try
